The resend wait in the send-code popup belongs to the popup, not to the bank card. After a code is sent for one card, setting `bankCardId` to another leaves the button counting down, so no code can be requested for a card that never had one. Each card should have its own 60-second wait, which is still there on switching back and is not shortened by reselecting the card. The label texts stay as they are. `remainSecond` and `countDown` should describe the current card only: 0 and null when it has no wait.

The popup has one `bankCardId`, which the caller can change, and one countdown, which knows nothing about it. `bankCardId` is a plain property, so assigning it has no effect on the code button. The `CountDownTimer` is built once in `init`, writes to `phoneCode` on every tick, and carries on whichever card is selected. `BankCardManagementActivity` constructs the popup, and it probably keeps that one instance and sets a different id for each card the user picks.

The click handler makes this worse, because it decides whether to send by reading the button's label. A tap goes through only when the text equals "重新发送" or "获取验证码". During a countdown the label is neither, so the tap is dropped silently. The label is therefore the only record of the wait, and a single label cannot record the waits of two cards.

Take ids "A" and "B", with a code sent for "A" and the caller setting `bankCardId` to "B" ten seconds later. Today the label reads "重新发送(50秒）", because `remainSecond` starts at 61 and eleven ticks have run. Both comparisons fail and `onSendCode` is not called. The user has to wait out the remaining 50 seconds, and then `onFinish` writes "重新发送", which offers to resend a code that "B" never received.

The wait should follow the card because confirming does. `delPpBank` receives the card id together with the typed code, so a code is used for one particular card. `onSendCode` takes no argument, so the caller presumably reads the current card on its own side. It still has to be checked whether the server limits sends per phone number. If it does, a quick send for a second card would be refused there, and the caller would have to report that refusal.

The simplest fix would be to cancel the timer and restore the idle label whenever `bankCardId` is assigned. I reject it because the wait for "A" would then be forgotten: switching to "B" and back would allow an immediate second send for "A". Assigning the same id again, as a caller may do each time it opens the popup, would also clear the wait. The 60 seconds have to survive both cases.

So I record, for each card id, the moment at which that card may be sent another code. `resendAt` maps the id to a time on the `SystemClock.elapsedRealtime()` clock, which keeps advancing while the device sleeps and is not affected by changes to the wall clock. A deadline is better than a stored number of seconds because nothing has to run for a card that is not selected. The time left is simply the deadline minus now, with a floor of 0.

The map also tells the two idle labels apart. A card with no entry has not been sent a code through this popup and shows "获取验证码". A card whose deadline has passed keeps its entry and shows "重新发送". I leave expired entries in place for that reason, and the map cannot grow beyond the number of card ids used with this popup.

The timer then only has to redraw the label. `runCountDown()` cancels any running timer, shows the current card's state, and starts a new timer only if some wait is left. The new timer's span is the remaining time, so a wait that is picked up halfway ends at the right moment. The `bankCardId` setter and `startTime()` both go through this function. Cancelling first matters, because otherwise the timer for the previous card would keep overwriting the label. `onFinish` calls the same function, which finds no wait left, writes the idle label and leaves `countDown` null.

With the same example, setting "B" at ten seconds finds no entry, so the label becomes "获取验证码" and a tap starts a full 60-second wait for "B" before calling `onSendCode`. Setting "A" again at 25 seconds finds 35000 ms left and shows "重新发送(35秒）". Setting "A" twice in a row gives the same deadline both times, so the wait is neither shortened nor extended.

The displayed number needs care, because a resumed wait rarely falls on a whole second. I round up, so 34600 ms shows 35 and the label never shows 0 while a wait is still on. A fresh wait still begins at 60, even though the first tick arrives slightly below 60000 ms. Deriving `remainSecond` from the milliseconds also removes the need to start it at 61 and decrement it before display. If a tick comes late, the next one shows the true remaining time rather than the count of ticks delivered.

The click handler asks for the remaining time instead of comparing strings. The label can then be reworded without breaking sends, and a tap is judged by the deadline even if the label is a moment behind. The order inside the handler stays the same: the wait starts first and `onSendCode` runs after it.

The public names keep their types, and `startTime()` still starts a full wait, now for the current card. Two values do change for anyone reading them: `remainSecond` is 0 rather than 61 before the first send, and `countDown` is null when the current card has no wait. The property is already nullable, so a safe call such as `countDown?.cancel()` still compiles and stops whichever timer is active. Assigning `bankCardId` now updates a view, so it belongs on the main thread, which is probably where the caller already sets it. `resendAt` has to be declared above `init`, because `setContentView` runs there and may lead straight into `onViewCreated`.

A test should use two ids and a controllable clock. It should check that "B" can send while "A" is waiting, that "A" still refuses a tap after a round trip through "B", and that assigning "A" again leaves its deadline alone. It should also check the three labels: never sent, waiting and expired. The boundaries worth pinning are 60000 ms showing 60, 1 ms showing 1, and 0 ms allowing a send. A last check is that after a switch from "A" to "B" no tick belonging to "A" reaches the label.

@@ -1,15 +1,16 @@
 /*
  * Popup that takes a verification code before a bank card action is confirmed. The caller sets
  * bankCardId first. Tapping the code button starts the countdown and then runs onSendCode.
- * Confirming passes bankCardId and the typed code to delPpBank. The code button's label is the
- * only send state: one shared CountDownTimer rewrites it every second, and its text decides
- * whether another send is allowed.
+ * Confirming passes bankCardId and the typed code to delPpBank. Each card has its own resend wait:
+ * resendAt holds the time at which a card may be sent another code and decides whether a send is
+ * allowed. The CountDownTimer only redraws the code button's label for the current card.
  */
 package com.peldevia.userinfo.ui.activity.totalAssets.bank.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,26 +29,28 @@
     var phoneCodeView: EditText? = null
     var phoneCode: TextView? = null
     /**
-     * Starts one above 60 because onTick decrements before showing the value, so the first tick
-     * shows 60; startTime resets it the same way.
+     * Seconds, rounded up, until the current card may be sent another code; 0 when it has no wait.
      */
-    var remainSecond = 60 + 1
+    var remainSecond = 0
+    /**
+     * When each card may be sent another code, on the elapsedRealtime clock. A card without an
+     * entry has not been sent one through this popup. Declared before init, which may already
+     * create the views.
+     */
+    private val resendAt = HashMap<String, Long>()
+    /**
+     * Setting this switches the code button to that card's own wait.
+     */
     var bankCardId = ""
+        set(value) {
+            field = value
+            runCountDown()
+        }
+    // Redraws the current card's wait; null while that card has none.
     var countDown: CountDownTimer? = null
 
     init {
         setContentView(R.layout.send_code_popup_window)
-        // Built once in init with a 60 000 ms span and 1000 ms ticks; onFinish restores the resend
-        // label.
-        countDown = object : CountDownTimer((60 * 1000).toLong(), 1000L) {
-            override fun onFinish() {
-                phoneCode?.text = "重新发送"
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                remainSecond--
-                phoneCode?.text = "重新发送(" + remainSecond + "秒）"
-            }
-        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,9 +100,8 @@
         }
         phoneCode = contentView.findViewById(R.id.get_phone_code)
         phoneCode?.clickNoRepeat {
-            // Sends run only when the label shows one of the two idle texts, so taps during the
-            // countdown do nothing.
-            if (phoneCode?.text == "重新发送" || phoneCode?.text == "获取验证码") {
+            // Taps do nothing while the current card still has a wait.
+            if (waitMillis() == 0L) {
                 startTime()
                onSendCode.invoke()
             }
@@ -112,11 +114,52 @@
     }
 
     /**
-     * Resets the counter before start so each send counts down from the top again.
+     * Starts a full wait for the current card; the waits of other cards are kept.
      */
     fun startTime(){
-        remainSecond = 61
-        countDown?.start()
+        resendAt[bankCardId] = SystemClock.elapsedRealtime() + RESEND_WAIT
+        runCountDown()
+    }
+
+    private fun waitMillis(): Long {
+        val sendableAt = resendAt[bankCardId] ?: return 0L
+        return (sendableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the current card's wait and counts down whatever is left of it. The previous timer is
+     * cancelled first so that it cannot overwrite the label.
+     */
+    private fun runCountDown() {
+        countDown?.cancel()
+        countDown = null
+        val millis = waitMillis()
+        showWait(millis)
+        if (millis == 0L) {
+            return
+        }
+        countDown = object : CountDownTimer(millis, 1000L) {
+            override fun onFinish() {
+                runCountDown()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                showWait(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showWait(millis: Long) {
+        // Rounded up so that the label never shows 0 while a wait is left.
+        remainSecond = ((millis + 999) / 1000).toInt()
+        phoneCode?.text = when {
+            remainSecond > 0 -> "重新发送(" + remainSecond + "秒）"
+            resendAt.containsKey(bankCardId) -> "重新发送"
+            else -> "获取验证码"
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT = 60 * 1000L
     }
 
 }
